Once a screen sets the description, secondary line or image of the empty state, it cannot take that part away again, so a list that switches between empty states is stuck with leftover content. Passing 0 as the resource should hide that part until a real resource is set.

Each of the three setters, setNoFileDesc, setNoFileImage and setNoFileSubDesc, starts by making its view VISIBLE and then assigns the resource. Nothing in them ever goes the other way, so a part is effectively permanent after its first call. Callers do vary these parts: the file screen sets a description for its private area, and the category screens set a secondary line. A screen that moves from an empty state with a secondary line to one without has no good way to say so through these methods.

I let 0 mean "no resource" in the setters that already exist. Android never hands out 0 as a valid resource id, so it cannot collide with a real string or drawable, and the call sites I know of pass R constants. Separate hide methods would add three more entry points for what is really one value of the same setting. Clearing the text to an empty string is weaker, because a visible empty TextView can still take up space, whereas GONE removes it from layout.

Take setNoFileSubDesc(0). Today the view becomes VISIBLE and setText(0) then throws Resources.NotFoundException; with the check it becomes GONE and the method returns before setText. setNoFileImage(0) is quieter today: it clears the drawable but leaves the ImageView VISIBLE, possibly holding a gap, and now it goes to GONE. That is the one call that works today and ends differently. A call with R.string.category_no_file_sub_desc takes the same two statements as before.

Hiding leaves the old text or drawable on the view, which is harmless because the next non-zero call shows the view and replaces the content. The comment above the setters says they always make the view visible, so it has to describe the 0 case too. A test should set each part, pass 0 and expect GONE, then set a real resource and expect VISIBLE with the new content, and check that hiding one part leaves the other two alone.

@@ -184,19 +184,32 @@
 
     /**
      * Each empty-state setter makes its view visible, so parts never set keep the visibility the
-     * layout gives them.
+     * layout gives them. Passing 0 instead of a resource id hides that part; its old content stays
+     * on the hidden view until the setter is called again with a real resource.
      */
     public void setNoFileDesc(int descRes) {
+        if (descRes == 0) {
+            noFileDesc.setVisibility(GONE);
+            return;
+        }
         noFileDesc.setVisibility(VISIBLE);
         noFileDesc.setText(descRes);
     }
 
     public void setNoFileImage(int imageRes) {
+        if (imageRes == 0) {
+            noFileImage.setVisibility(GONE);
+            return;
+        }
         noFileImage.setVisibility(VISIBLE);
         noFileImage.setImageResource(imageRes);
     }
 
     public void setNoFileSubDesc(int subDescRes) {
+        if (subDescRes == 0) {
+            noFileSubDesc.setVisibility(GONE);
+            return;
+        }
         noFileSubDesc.setVisibility(VISIBLE);
         noFileSubDesc.setText(subDescRes);
     }
